The printed-web-state channel numbers always start at 1, so the print units cannot be used with a driver whose lowest channels are already taken. Let the wiring code choose where the numbering begins. Without a choice, every unit must keep its present channel numbers.

Each unit's two channel numbers come purely from its index: the length channel is the index times two plus 1, the side channel the index times two plus 2. The constants 1 and 2 are written into the two return statements, so the block of channels is pinned to the bottom of the driver's range. An installation where channels 1 to 8 serve something else has no way to move the units up, short of changing the formula for everyone.

I want a single starting number, held as a field that defaults to 1, with both formulas expressed relative to it. Two separate offsets, one for length and one for side, would also work, but they could be set so that a side channel of one unit lands on a length channel of another. With one starting number the pair stays adjacent and consecutive indices stay two apart, so the numbers remain distinct whatever the start is. The value belongs to the wiring and not to a job, which is why a package-private setter beside setPrintedWebState suits it better than another argument to parametrize. The Plugin class already configures this object through setPrintedWebState, and that call keeps working as it is.

For index 0 the present formulas give 1 and 2, and for index 3 they give 7 and 8. With the default start the new ones give exactly the same. With a start of 9, index 0 gets 9 and 10, and index 3 gets 15 and 16. An even start such as 10 makes the length channels even and the side channels odd, so the comment about even and odd numbers has to be limited to the default case.

The starting number has to be in place before parametrize runs, since a later change does not renumber parameters that already exist; the field's comment should say so. I leave the range unchecked, because which channel numbers are valid is probably the driver's knowledge. A test should pin down the default numbers for indices 0 and 3, and the same two indices with a start of 9.

@@ -52,6 +52,12 @@
 
     private Machine machine;
 
+    /**
+     * Number of the length channel of the unit with index 0; all other channel numbers follow from
+     * it. Used while parametrize builds the parameters, so a change must be made before it runs.
+     */
+    private int firstChannelIndex = 1;
+
     private final Listenable.Listener<Integer> noDataThresholdFormatsListener =
         new Listenable.Listener<Integer>()
     {
@@ -146,18 +152,24 @@
         this.printedWebState = printedWebState;
     }
 
-    /**
-     * Side channels take even numbers and length channels odd ones: index 0 gives 1 and 2, and
-     * index 3 gives 7 and 8, so no two units share a channel.
+    void setFirstChannelIndex(int firstChannelIndex)
+    {
+        this.firstChannelIndex = firstChannelIndex;
+    }
+
+    /**
+     * By default side channels take even numbers and length channels odd ones: index 0 gives 1 and
+     * 2, and index 3 gives 7 and 8. Another first channel index shifts all numbers alike, so no two
+     * units share a channel.
      */
     private int getChannelIndexSide(IPrintUnitFacade puFacade)
     {
-        return puFacade.getIndex() * 2 + 2;
+        return firstChannelIndex + puFacade.getIndex() * 2 + 1;
     }
 
     private int getChannelIndexLength(IPrintUnitFacade puFacade)
     {
-        return puFacade.getIndex() * 2 + 1;
+        return firstChannelIndex + puFacade.getIndex() * 2;
     }
 
     private void addChannelParametersToList(
